When a branch search comes back empty, the branch map screen crashes instead of saying so, and a missing branch in bike-state mode takes the same route. Users should see a short "no branches nearby" message and a map without stale markers or panels.

Today showSortedBranches stores the list, measures the map and then calls selectBranch(this.branches.get(0)) unconditionally. Its own comment admits the list must hold at least one item, because get(0) throws IndexOutOfBoundsException otherwise. Nothing upstream makes that promise. A region with no branches, or a bike model that no branch offers, is an ordinary answer from the server, so an empty list here is a real case and should not crash the activity. Bike-state mode has a related hole. showLeaseBranchInfo wraps whatever entity arrives in a one-element list, so a null branch becomes [null] and probably fails later when the presenter reads its coordinates.

I want to handle the empty case where the sorted list arrives, not at each of the four load calls. The lease, return and repair results all meet in showBranchesOnMap and come back through showSortedBranches, so one check there covers every mode. For bike-state mode, I turn a null branch into an empty list instead of giving it a separate message. It then takes the same path, assuming the presenter probably passes an empty list straight through to showSortedBranches, which still has to be checked.

In the empty branch I do more than show the toast. showLocation may run more than once, so a later empty answer could follow a successful one. To avoid leaving an old panel or markers on screen, the empty case:
- sets this.branches to an empty list rather than null, so the onLoadMore size check stays safe;
- clears selectedBranch;
- calls aMap.clear() and empties markerBranchMap, as showBranchMarkers already does;
- empties the list adapter;
- hides both refresh layouts and the shadow.

The normal path is unchanged. A test should pin down that an empty list leaves both layouts GONE and does not throw.

Example: when a return-mode load yields no branches, the current code throws IndexOutOfBoundsException from get(0). With the new lines the screen stays open, shows "附近暂无可用网点" and hides the panels. In bike-state mode a null branch today becomes a list of size one holding null. It will become an empty list and end at the same message.

@@ -347,8 +347,22 @@
         this.branches = branches;
         this.mapHeight = binding.map.getHeight();
         this.mapTopLimit = mapHeight - expandedHeight;
-        // The list must hold at least one item: get(0) throws IndexOutOfBoundsException on an
-        // empty list.
+        // An empty result hides both layouts, drops any earlier markers and selection and tells
+        // the user, instead of selecting a first item that does not exist.
+        if (branches == null || branches.isEmpty()) {
+            this.branches = new ArrayList<>();
+            selectedBranch = null;
+            aMap.clear();
+            markerBranchMap.clear();
+            listAdapter.setItems(this.branches);
+            listAdapter.notifyDataSetChanged();
+            binding.itemLayoutTrl.setVisibility(View.GONE);
+            binding.listLayoutTrl.setVisibility(View.GONE);
+            binding.shadowV.setVisibility(View.GONE);
+            showToast("附近暂无可用网点");
+            return;
+        }
+        // The list is non-empty here, so get(0) is safe.
         selectBranch(this.branches.get(0));
         binding.itemLayoutTrl.setVisibility(View.VISIBLE);
         listAdapter.setItems(this.branches);
@@ -399,7 +413,10 @@
     public void showLeaseBranchInfo(BranchEntity branch) {
         // A single branch is wrapped in a list so it takes the same path to the map.
         List<BranchEntity> branches = new ArrayList<>();
-        branches.add(branch);
+        // A missing branch becomes an empty list, which ends in the no-branch message.
+        if (branch != null) {
+            branches.add(branch);
+        }
         presenter.showBranchesOnMap(currentLocation, branches);
     }
 
